The net log decides each request's state by searching the raw response text for literal fragments such as "code":200, and the first fragment found wins. This mislabels real traffic. A body with "code":2000 shows as 200. A body whose top-level code is 90031 but which holds a nested "code":200 also shows as 200. A body written as "code": 401, with a space, shows as -1. A missing body throws inside the interceptor.

The state should follow the actual top-level code of the response. The mapping stays the same: 200, 401/90021, 90031, otherwise -1. A missing or empty body should give -1.

Right now the callback installed on LogInterceptor.function sets item.state with a chain of response.contains checks. It tests "\"code\":200", then "\"code\":401" or "\"code\":90021", then "\"code\":90031", and falls back to -1. The comment above the chain says the first match wins. That is the root of the trouble. The checks look at raw substrings, not at the value of the response's own code, so three kinds of mislabel follow.

The first is prefix matching. "\"code\":200" is a prefix of "\"code\":2000" and "\"code\":20001", so any code that starts with those digits counts as a success. The second is nesting. A body like {"code":90031,"data":{"code":200}} contains the success fragment somewhere, and because that check runs first the request is labelled 200, though the server said 90031. The third is formatting. Any whitespace after the colon, as in {"code": 401}, defeats every check, so the request falls through to -1. On top of that, response.contains dereferences response directly. A null body, which a failed exchange may well produce, throws from inside the interceptor's callback.

What I want is the state derived from the top-level "code" field, with the mapping the chain already encodes left as it is: 200 gives 200, 401 or 90021 gives 90021, 90031 gives 90031, and everything else gives -1. The list screen and RequestDataHelper probably read item.state only through these four values, so the value set must not grow.

The responses are mostly JSON objects, and Android ships org.json. I parse the body with JSONObject and read "code" at the top level only. That removes the nesting problem and the whitespace problem together. Reading it with optString covers both numeric and quoted codes: an Integer 200 becomes "200", and a string "200" stays "200". Comparing whole strings in a switch fixes the prefix problem, because "2000" is simply not "200". If the field is absent or JSON null, json.isNull reports it and I return no code, which maps to -1 just as an unmatched body does today.

I considered tightening the substring chain itself, for example by appending a delimiter to each pattern. That still matches nested fields and still ignores whitespace variants, and the order-dependent chain would remain. A full JSON parse for every logged request costs a little, but this is a debug kit and the interceptor already holds the whole body as a string, so the cost is acceptable.

Not every body is a JSON object. Some are arrays, plain text or truncated content. For those I keep a textual fallback so behaviour stays close to today's. A precompiled CODE_PATTERN matches "code", optional whitespace, a colon, optional whitespace, an optional quote and then the digits, and the first occurrence supplies the code. Because \d+ is greedy, "code":2000 captures 2000 even in this path. An empty string fails JSONObject parsing and the regex finds nothing, so it lands on -1 without a special case. A null body is checked explicitly and also gives -1 instead of throwing.

The work splits into two private static helpers beside onAppInit. resolveState holds the code-to-state mapping, and extractCode holds the parse with its fallback. The lambda shrinks to a single item.state = resolveState(response) line. The old comment describing first-match substring order becomes false, so I replace it with one that points at the new derivation. New imports are needed for org.json's JSONObject and JSONException and for java.util.regex's Pattern and Matcher. Nothing public changes. NetKit is still constructed with no arguments and passed to DoraemonKit.install, and the icon, name, click handling and the rest of the RequestItem population stay untouched.

Some concrete cases. {"code":2000,"msg":"x"} is 200 today and -1 afterwards. {"code":90031,"data":{"code":200}} is 200 today and 90031 afterwards, because only the top-level field counts. {"code": 401} is -1 today and 90021 afterwards. {"code":"90021"} is -1 today and 90021 afterwards. A non-object body such as [{"code":200}] is 200 today through the substring check, and stays 200 through the regex fallback.

A test should pin down each of these: numeric versus quoted codes, a nested code that differs from the top-level one, longer codes sharing a prefix, whitespace around the colon, a missing code field, an explicit null code, a non-JSON body with a code in it, an empty body and a null body. Each should yield exactly one of 200, 90021, 90031 or -1.

@@ -14,13 +14,21 @@
 import com.zaldatia.lightchain.kit.netlog.request.RequestItem;
 import com.zaldatia.xlibrary.net.LogInterceptor;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 网络日志
  */
 public class NetKit extends AbstractKit {
+
+    // Fallback for bodies that are not a JSON object: the first "code" field in the text.
+    private static final Pattern CODE_PATTERN = Pattern.compile("\"code\"\\s*:\\s*\"?(-?\\d+)");
 
     @Override
     public int getIcon() {
@@ -39,18 +47,8 @@
         // whatever thread the interceptor calls it from.
         LogInterceptor.function = (path, method, url, header, request, response, message, start, delay) -> {
             RequestItem item = new RequestItem();
-            // The state comes from substring checks in this order, and the first match wins. A
-            // body containing "code":401 gets 90021, one containing both "code":200 and
-            // "code":90031 gets 200, and anything unmatched gets -1.
-            if (response.contains("\"code\":200")) {
-                item.state = 200;
-            } else if (response.contains("\"code\":401") || response.contains("\"code\":90021")) {
-                item.state = 90021;
-            } else if (response.contains("\"code\":90031")) {
-                item.state = 90031;
-            } else {
-                item.state = -1;
-            }
+            // The state follows the top-level "code" of the response body; see resolveState.
+            item.state = resolveState(response);
             item.method = method.toUpperCase();
             item.path = path;
             item.url = url;
@@ -69,6 +67,48 @@
         };
     }
 
+    /**
+     * Maps a response body to a request state: 200 for code 200, 90021 for code 401 or 90021,
+     * 90031 for code 90031 and -1 for anything else, including a missing or unreadable code.
+     */
+    private static int resolveState(String response) {
+        String code = extractCode(response);
+        if (code == null) {
+            return -1;
+        }
+        switch (code) {
+            case "200":
+                return 200;
+            case "401":
+            case "90021":
+                return 90021;
+            case "90031":
+                return 90031;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the top-level "code" of a JSON object body. When the body does not parse as a JSON
+     * object, the first "code" field found in the text is used instead.
+     */
+    private static String extractCode(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.isNull("code")) {
+                return null;
+            }
+            return json.optString("code").trim();
+        } catch (JSONException e) {
+            Matcher matcher = CODE_PATTERN.matcher(response);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+    }
+
     @Override
     public void onClick(Context context) {
         if (context != null) {
